When an edit form is reset, only its text fields are emptied. Its switches and radio groups keep the user's last choice, so the form ends up half cleared. A form registered from its container never takes in those views at all. Let a form ask for its choices to be registered from the container and cleared on reset. Forms that do not ask must behave as they do today.

resetEditFields walks listOfEditText only, and setEditTextList fills that list with the ClearFocusEditText instances among the registered fields. A SwitchCompat or RadioGroup passed in the list is kept in fields, but the reset never reaches it. The overload that takes a ViewGroup is narrower still: it filters the descendants down to ClearFocusEditText, so a switch under the container is not even registered. Both gaps matter, because a reset that can clear choices is of no use to a container-based form whose choices were never collected.

I make this an option, withChoices, on both functions, and it defaults to false. Clearing switches unconditionally would be simpler, but AccountMobilityInfoFormFragment already calls resetEditFields() with no argument, and a form may rely on a switch surviving the reset. The same caution applies to the container overload: PrivateVehicleFormFragment passes editTextList to setViewsEnabled, so silently registering more views could change which ones get enabled or disabled. I also leave listOfEditText as it is, because its element type is ClearFocusEditText and only those fields are linked to the parent layout. The choices are read from fields instead.

Take a form registered as a list with a text field holding "Car" and a switch that is on. Today resetEditFields() leaves the text empty and the switch on, and the same call still does that afterwards. With resetEditFields(withChoices = true), the text is empty and the switch is off. Now take a container holding one ClearFocusEditText, one SwitchCompat and one RadioGroup. Today one view is registered, whereas setEditTextList(container, withChoices = true) registers all three, in the order in which descendants yields them. The radio buttons are not registered separately, since the group clears its own selection through clearCheck.

A few cases need care. Cleared means off for a switch and no selection for a radio group, not the value that was last saved, so a form that wants saved values back must still set them itself. Changing the checked state from code also fires any checked-change listener, so a form that opts in must tolerate that callback. The two options are independent: asking the reset for choices does nothing extra when the container was registered without them. Calling resetEditFields before registration still throws, because listOfEditText is read first in both modes. The comment in setEditTextList saying that non-text views are never reset would become false, so it has to be reworded.

A test should pin down both defaults first: the container overload registers only text fields, and a plain reset leaves a checked switch and a selected radio button alone. With the option on, it should check that the container's switch and group are registered, that a nested switch is found too, and that after the reset the switch is unchecked, checkedRadioButtonId is -1, and the text and its error are gone.

@@ -401,29 +401,57 @@
 
     fun setEditTextList(fields: List<View>) {
         this.fields = fields
-        // Non-text views such as switches stay in fields but are neither reset nor linked to the
-        // parent layout.
+        // Non-text views such as switches stay in fields but are not linked to the parent layout,
+        // and resetEditFields clears them only when asked to.
         listOfEditText = fields.filterIsInstance<ClearFocusEditText>()
     }
 
-    /** The fields are every editable text found under the container. */
-    fun setEditTextList(container: ViewGroup) {
+    /**
+     * The fields are every editable text found under the container and, when withChoices is true,
+     * every switch and radio group as well.
+     */
+    fun setEditTextList(container: ViewGroup, withChoices: Boolean = false) {
         // descendants walks the whole subtree below container, not only its direct children.
-        setEditTextList(container.descendants.filterIsInstance<ClearFocusEditText>().toList())
+        setEditTextList(container.descendants.filter { view ->
+            view is ClearFocusEditText ||
+                (withChoices && (view is SwitchCompat || view is RadioGroup))
+        }.toList())
     }
 
     /** The fields of the form report their focus changes to this layout. */
     @JvmName("applyAsParentLayout")
     fun View.applyParentLayout() = applyParentLayout(this)
 
-    /** Empties the form's fields and removes their error messages. */
-    fun resetEditFields() {
+    /**
+     * Empties the form's text fields and removes their error messages. When withChoices is true,
+     * the registered switches are also turned off and the radio groups lose their selection.
+     */
+    fun resetEditFields(withChoices: Boolean = false) {
         // Throws if setEditTextList has not run yet.
         listOfEditText.forEach {
             it.text?.clear()
             // Null removes the error indicator from the field.
             it.error = null
         }
+        if (withChoices) {
+            resetChoices()
+        }
+    }
+
+    private fun resetChoices() {
+        fields.forEach { view ->
+            when (view) {
+                is RadioGroup -> {
+                    view.clearCheck()
+                }
+                is SwitchCompat -> {
+                    view.isChecked = false
+                }
+                else -> {
+                    noOp()
+                }
+            }
+        }
     }
 
     /**
